The photo browser loses the user's deletions too easily. If the screen rotates or the activity is recreated, the list is rebuilt from the launching intent, so deleted photos come back and the page resets. Leaving through the exit button or the system back key after deleting drops all deletions without a word. Only the confirm button returns the shortened list. The browser should keep its list, position and pending deletions across recreation. When the user leaves with unconfirmed deletions, it should ask whether to keep them, discard them or stay. Leaving with no deletions should still close at once.

Today `onCreate` always fills `photoList` from the intent extra "BrideVelPhotoList" and reads the start page from "BrideVelPhotoPosition". It never looks at `savedInstanceState`. The delete button removes `viewPager.getCurrentItem()` from `photoList` and refreshes the adapter, but that list lives only in the activity instance. On rotation the system builds a fresh instance, `onCreate` copies the original intent list again, and every deletion is undone. The user sees photos they already removed and a counter that disagrees with what they just did.

The second gap is on the way out. The exit button calls `finish()` directly, and back falls through to the default handling. Neither sets a result, so the caller gets nothing, and a user who deleted three photos and pressed back loses that work silently. Only `photo_bt_enter` builds an intent with `putStringArrayListExtra("result", photoList)`. Both gaps have the same root: the deletions are never treated as state that must be kept until the user decides. I fix them together.

For recreation I save three things in `onSaveInstanceState`: the current `photoList` as a string array list, the current page, and whether any unconfirmed deletion exists. `photoList` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly and no serialization is needed. In `onCreate` I branch on `savedInstanceState`. When a bundle is there I restore from it. Otherwise I keep the existing intent path unchanged. The saved position always comes from `getCurrentItem()` on a list of the same size, so it is in range. If every photo was deleted, the list is empty, the position is 0, and `setCurrentItem(0)` on an empty adapter is harmless while `showCount` still prints "0/0". The ViewPager has an id and probably restores its own current item as well. Setting it explicitly from our bundle keeps the page and the list consistent without depending on that.

The bundle keys are private constants with names distinct from the intent extras. Callers never see them, and they cannot collide with "BrideVelPhotoList" or "BrideVelPhotoPosition", which both callers still pass exactly as before.

To know whether to ask on exit, I track a single boolean that the delete handler sets to true after a successful removal. I considered comparing `photoList.size()` with the size of the original intent list instead. That would mean keeping the original list around, and it gets fragile once recreation enters the picture. A flag saved with the rest of the state is simpler and says exactly what matters: the user changed something and has not confirmed it.

The confirm path becomes a small private method that builds the result intent, calls `setResult(RESULT_OK, data)` and finishes. The confirm button calls it, and the "keep" choice in the new dialog calls it too, so both produce the identical "result" extra. Both callers launch this screen with an intent and read "result" back, and that contract stays the same: same key, same `RESULT_OK`, same list type.

Exiting goes through one method used by both the exit button and an `onBackPressed` override. If nothing was deleted, it calls `finish()` right away, which matches today's exit button and the default back behaviour, so a user who only browses notices no difference. If something was deleted, it shows an `AlertDialog` with three choices. Keep returns the result. Discard finishes without a result, as exit does today. Cancel dismisses the dialog and leaves the user on the current page. I use `AlertDialog` and `DialogInterface` from the platform, the same framework the activity already extends, so only two imports are new.

The dialog texts are literal strings in Chinese, matching the hardcoded "0/0" and the file's comment language. This screen is probably not localised through resources today, and adding string resources would reach beyond this file.

An example. The intent carries [a, b, c] at position 1 and the user deletes b. Now `photoList` is [a, c], the page is 1 and the counter shows "2/2". After a rotation, the current code reloads [a, b, c], sets page 1 and shows "2/3" with b back on screen. With the change, the bundle restores [a, c], page 1, changed = true, and the counter shows "2/2" again. Pressing back then brings up the dialog. Choosing keep delivers "result" = [a, c] with `RESULT_OK`, while choosing discard closes without a result, as back does today. In a second case the user opens [a, b] and presses back without deleting anything. Both before and after, the activity simply finishes.

The class comment says deletions are possible and confirm returns the rest. It should also say that unconfirmed deletions are asked about on exit, so I extend it. Nothing else in the adapter, the page listener or `showCount` needs to change. They already read `photoList` and the pager, which now hold the restored values.

A test should open the browser with three paths, delete one, recreate the activity and assert that the counter and adapter count reflect two photos on the same page. It should also press back after a deletion and check that the dialog appears, that keep returns the two-element "result" with `RESULT_OK`, and that discard finishes with no result. Finally it should press back without deleting and check that the activity finishes immediately with no dialog.

@@ -1,6 +1,8 @@
 package com.bridevel.photo.selector.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,11 +20,18 @@
 import java.util.List;
 
 /**
- * 已选图片浏览：从 BrideVelPhotoPosition 开始翻看 BrideVelPhotoList，可删除；确定时返回剩下的图片 result
+ * 已选图片浏览：从 BrideVelPhotoPosition 开始翻看 BrideVelPhotoList，可删除；确定时返回剩下的图片 result。
+ * 删除后未确认就退出时会询问是否保存；旋转屏幕等重建时保留已删除的结果和当前位置
  */
 public class BrideVelPhotoBrowserActivity extends Activity {
 
+	private static final String STATE_PHOTO_LIST = "BrideVelPhotoBrowserList";
+	private static final String STATE_POSITION = "BrideVelPhotoBrowserPosition";
+	private static final String STATE_CHANGED = "BrideVelPhotoBrowserChanged";
+
 	private ArrayList<String> photoList = new ArrayList<String>();
+	/** 是否有尚未确认的删除 */
+	private boolean changed = false;
 	private ViewPager viewPager;
 	private TextView photoCount;
 	private PagerAdapter pagerAdapter;
@@ -33,11 +42,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bridevel_activity_photo);
-		List<String> list = (List<String>) getIntent().getSerializableExtra("BrideVelPhotoList");
-		if (list != null) {
-			photoList.addAll(list);
+		int position;
+		if (savedInstanceState != null) {
+			// 旋转屏幕或进程重建后恢复上次浏览的状态，避免已删除的图片重新出现
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+			if (saved != null) {
+				photoList.addAll(saved);
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			List<String> list = (List<String>) getIntent().getSerializableExtra("BrideVelPhotoList");
+			if (list != null) {
+				photoList.addAll(list);
+			}
+			position = getIntent().getIntExtra("BrideVelPhotoPosition", 0);
 		}
-		int position = getIntent().getIntExtra("BrideVelPhotoPosition", 0);
 
 		photoCount = (TextView) findViewById(R.id.photo_count);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -84,7 +104,7 @@
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		findViewById(R.id.photo_bt_del).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,7 @@
 			public void onClick(View v) {
 				if (photoList.size() > 0) {
 					photoList.remove(viewPager.getCurrentItem());
+					changed = true;
 					pagerAdapter.notifyDataSetChanged();
 					showCount();
 				}
@@ -100,10 +121,7 @@
 		findViewById(R.id.photo_bt_enter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putStringArrayListExtra("result", photoList);
-				setResult(RESULT_OK, data);
-				finish();
+				returnResult();
 			}
 		});
 	}
@@ -115,4 +133,49 @@
 			photoCount.setText((viewPager.getCurrentItem() + 1) + "/" + photoList.size());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** 返回剩下的图片 result 并关闭 */
+	private void returnResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("result", photoList);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** 有未确认的删除时询问是否保存，否则直接关闭 */
+	private void confirmExit() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已删除的图片尚未确认，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
